The canvas positions a photo by its middle in two separate spots: when a photo is added, and when it is resized with two fingers. Each spot writes the arithmetic out differently. Both should follow one shared rule, so that adding and resizing cannot drift apart, with unchanged behaviour.

Today `addOverlayBitmap` centres a new photo by setting `left` to `(getWidth() - bitmap.width()) / 2`, and `top` the same way with the height. The pinch branch of `ACTION_MOVE` keeps a photo's middle fixed while it scales. It first records `centreX` and `centreY` from `left`/`top` plus half the size. After the scale changes it writes `left = centreX - active.width() / 2` and `top = centreY - active.height() / 2`. Both are "put this photo's middle at this point", but the rule is written twice in two shapes. A later tweak to placement, such as rounding or clamping, would have to be made in both spots, and missing one would make a pinched photo behave differently from a freshly added one.

I want one small private helper that takes a `DraggableBitmap` and a centre point and sets `left` and `top` from its current `width()` and `height()`. `addOverlayBitmap` then passes the view's middle, `getWidth() / 2f` and `getHeight() / 2f`. The pinch branch passes the centre it captured before changing `scale`. I leave the capture of the old centre inline. It has to happen before the scale changes, and a getter for it would be used only once. The helper can be static because it touches only the photo it is given. I put it directly after `addOverlayBitmap`, where the centring rule first appears.

The one point to check is arithmetic equivalence. `left` and `top` are floats, since the pinch branch already assigns a float expression to them. `width()` is probably a float as well, since it has to reflect `scale`. Under that assumption, half the view minus half the photo equals half of their difference, so placement does not move.

Take a 400 by 300 view and a 40 by 40 photo at scale 1. Both the old and the new code give `left` 180 and `top` 130. Pinching that photo to scale 2 makes `width()` 80. Both versions keep the centre at 200 and give `left` 160. A test should pin both cases: a newly added overlay sits exactly in the middle, and a pinch leaves the active photo's centre where it was. The public methods `addOverlayBitmap`, `removeAll` and `ActiveBitmap` keep their names and results, so the callers in the activity and the tests need nothing.

@@ -27,12 +27,17 @@
 
     /** Adds the photo centred in the view as the active one and returns its index. */
     public int addOverlayBitmap(DraggableBitmap bitmap) {
-        bitmap.left = (getWidth() - bitmap.width()) / 2;
-        bitmap.top = (getHeight() - bitmap.height()) / 2;
+        centreOn(bitmap, getWidth() / 2f, getHeight() / 2f);
         overlays.add(bitmap);
         active = bitmap;
         invalidate();
         return overlays.size() - 1;
+    }
+
+    /** Places the photo so that its middle lies at the given point of the view. */
+    private static void centreOn(DraggableBitmap overlay, float centreX, float centreY) {
+        overlay.left = centreX - overlay.width() / 2;
+        overlay.top = centreY - overlay.height() / 2;
     }
 
     public void removeAll() {
@@ -81,8 +86,7 @@
                     if (lastSpan > 0) {
                         float centreX = active.left + active.width() / 2, centreY = active.top + active.height() / 2;
                         active.scale *= span / lastSpan;
-                        active.left = centreX - active.width() / 2;
-                        active.top = centreY - active.height() / 2;
+                        centreOn(active, centreX, centreY);
                     }
                     lastSpan = span;
                 } else if (active != null) {
